The main screen can only ask for a full refresh of all its pager pages at once. Every page reloads immediately, including tabs the user is not looking at and may never open, so work is spent on content nobody sees.

Please let callers request a lighter refresh through `updateWhenShown()`. The page on screen is fully refreshed right away, and every other page gets its full refresh when the user next opens it. Several requests made before a page is opened should cost that page only one refresh. The existing refresh calls must keep doing what they do today.

The no-argument `update()` walks `mFragmentList` and calls `updateAll()` on each page in a single pass. It takes no account of which page is on screen. `ActivityMain` calls it, so each such call costs a full refresh of every page, even when the user is reading one tab and never leaves it. What `updateAll()` does inside a page still has to be checked, but the name and the comment beside the call suggest it is the expensive variant, probably involving a reload.

The need is for a second way to ask for the same refresh, where only the visible page pays now and the others pay when they are opened. The adapter is the right place for this. It holds the pages by index, and the pager already tells its adapter which page is current through `setPrimaryItem`. An activity could track the selected tab and call `update(int)` on each change, but it would have to keep its own record of stale pages, and the comment in the loop makes clear that `update` and `updateAll` are not the same refresh.

I don't want to change `update()` itself to be lazy. The activity calls it today and may rely on all pages being fresh when it returns. So the postponed behaviour is opt-in through a new public method, `updateWhenShown()`, and the old calls keep their results. The cost is that nothing gets lighter until a caller chooses the new method, which I think is the right trade for a change confined to this class.

The state I need is small: one boolean per page, indexed like the page list and sized 4 like the title array, plus the position the pager last reported as current. That position starts at -1, because before the pager's first report there is no visible page. A request made that early simply marks everything, and the first page reported afterwards picks up its refresh then.

Timing needs care. The obvious hook is `setPrimaryItem`, but the pager calls it before `finishUpdate`, and `FragmentStatePagerAdapter` commits its pending fragment transaction in `finishUpdate`. A page that has just been brought back could therefore be refreshed before it is attached. I only record the position in `setPrimaryItem`, and run the postponed refresh in `finishUpdate` after the superclass has done its commit. Both overrides call super first, so the normal fragment handling is untouched.

The pager calls `finishUpdate` often, not only when the page changes, so the check has to be cheap and must fire once. A boolean lookup covers the first point. For the second, I clear the flag before calling `updateAll()`, not after. If the refresh throws, the error goes to `ErrorController.showError` as it does elsewhere in the class, and the page is not retried on every later pager pass. Clearing first also means that a refresh which somehow leads back into the pager finds nothing left to do.

Take the pager resting on position 0. Today `update()` calls `updateAll()` on positions 0, 1, 2 and 3 straight away. With `updateWhenShown()`, all four flags are set and the current one is served at once, so position 0 gets one `updateAll()` and the flags read false, true, true, true. If the user then opens position 2, the pager reports 2, `finishUpdate` runs, that page gets its `updateAll()`, and positions 1 and 3 are still waiting. Calling `updateWhenShown()` three times before position 2 is opened still gives it one refresh, since setting a flag that is already set changes nothing.

The two styles of refresh also have to work together. If `update()` runs while some pages are waiting, those pages have just had the full refresh they were owed, so the loop clears each flag as it goes. Without that, opening such a page later would repeat the work. Because the flag is cleared page by page, a failure partway through the loop leaves the pages after it still marked, and they catch up when shown. When nobody has used the new method the flags are all false already, and `update()` behaves exactly as before.

`update(int)` is different. Since it is not the full refresh, treating it as one would quietly drop something the page is still owed. I leave its behaviour alone and say in its comment that a postponed refresh survives it. `updateProfile()` only concerns position 0 and has no reason to touch the flags either.

The flags live in memory only. If the adapter is rebuilt, they start out false and the new pages probably load their own content on creation, so I see no reason to save them. Everything here runs where the pager and the activity already call the adapter, presumably the main thread, so no locking is needed.

A test should use pages that count their `updateAll()` calls. It should pin down that `updateWhenShown()` refreshes only the current page, that opening another page refreshes it exactly once, and that further pager passes on the same page add nothing. It should also cover a request made before any page is current, `update()` clearing what was waiting, and `update()` on its own still reaching every page.

@@ -3,11 +3,13 @@
  * those pages. The constructor fills the page list and title array index by index, so page i is
  * shown under title i. The pager reads pages and titles through getItem, getCount and
  * getPageTitle, while update, updateAll-style refreshes and profile reloads are forwarded to the
- * stored fragments.
+ * stored fragments. A full refresh can also be postponed page by page, in which case it runs once
+ * the pager reports that page as the current one.
  */
 package mars.nomad.com.a1_Main.p1_Main.Adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,15 @@
      */
     private String[] title = new String[4];
     private List<FragmentKLBase> mFragmentList = new ArrayList<>();
+    /**
+     * Marks the pages whose full refresh waits until they are shown, in the same order as
+     * mFragmentList.
+     */
+    private boolean[] mPendingUpdate = new boolean[4];
+    /**
+     * Position the pager last reported as current, or -1 before its first report.
+     */
+    private int mPrimaryPosition = -1;
 
     public AdapterMainPager(@NonNull FragmentManager fm, Context context) {
         super(fm);
@@ -70,9 +81,23 @@
         return title[position];
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // The superclass has committed its fragment changes by now, so a page that was just brought
+        // back is attached before its postponed refresh runs.
+        updatePending();
+    }
+
     /**
      * Refreshes only the page at position; an out-of-range position is caught and reported instead
-     * of thrown.
+     * of thrown. This is not the full refresh, so one postponed by updateWhenShown stays due.
      */
     public void update(int position) {
         try {
@@ -85,9 +110,38 @@
     public void update() {
         try {
             for (int i = 0; i < mFragmentList.size(); i++) {
+                // The full refresh below also settles a postponed one.
+                mPendingUpdate[i] = false;
                 // Calls updateAll on every page, not update, so each page gets its full refresh.
                 mFragmentList.get(i).updateAll();
             }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Gives the page on screen its full refresh now and postpones that of every other page until
+     * the page is shown. Repeated calls before a page is shown still cost it only one refresh.
+     */
+    public void updateWhenShown() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            mPendingUpdate[i] = true;
+        }
+        updatePending();
+    }
+
+    /**
+     * Runs the postponed full refresh of the current page, if it has one.
+     */
+    private void updatePending() {
+        try {
+            if (mPrimaryPosition < 0 || !mPendingUpdate[mPrimaryPosition]) {
+                return;
+            }
+            // Cleared first, so a failing refresh is not repeated on every pager pass.
+            mPendingUpdate[mPrimaryPosition] = false;
+            mFragmentList.get(mPrimaryPosition).updateAll();
         } catch (Exception e) {
             ErrorController.showError(e);
         }
